Tidy up how ResumAdapter creates and binds its rows. Both branches that create a holder repeat the same inflate call, binding looks up the same list entry up to three times and fills the row's views from outside the holder, and the bare 0 that marks a normal row is written separately in three methods that must agree. This makes a small change to the row easy to get half right. We want each of these facts stated once. Nothing visible should change: same layout, same item number, same labels for Y and N, same treatment of any other status.

The adapter spreads one simple job over several methods. onCreateViewHolder tests viewType == 0 and inflates R.layout.item_rate in both branches, with the same parent and the same false for attachment. The only real difference is which holder class wraps the view. onBindViewHolder then tests holder.getItemViewType() == 0, casts, and calls datas.get(position) once for the item number and once or twice more for the status. getItemViewType returns a literal 0, and only a comment connects that number to the other two.

None of this gives a wrong result today, so this is about the cost of the next change. If the row layout is swapped, two inflate calls have to be altered together, and the second is easy to overlook because getItemViewType never asks for that branch. If the number for a normal row changes in one method and not in the others, either the wrong holder is built or the row silently stays unbound. The compiler catches none of that, since every value involved is a plain int.

I start with creation: inflate once into a local, then choose the holder. The comment about not attaching to the parent belongs to that single call, so it moves up with it. I considered dropping the type check and the ViewHolderImage branch altogether, since every row reports the same type. That goes further than I want here. Other code may probably refer to that class, which would have to be checked first, and keeping the branch costs only one line once the inflation is shared.

For the view type I give the 0 a name, VIEW_TYPE_RATE, and use it in all three methods. The value stays 0, so anything that compares against the number still agrees with it. I keep the constant private because only this adapter needs it. Testing the holder with instanceof would also remove one literal, but the other two would still have to match by hand, so the shared name is the better cure.

For binding I move the view work into a bind method on ViewHolder, which already owns text_view_itemNo and text_view_status. The adapter method is left with the type check, the cast and one list lookup. I leave bind package-private, because the adapter is the only intended caller. Taking the RateBean as the argument also means the holder does not need to know about positions or the list.

The detail to protect is what happens with a status other than Y or N. Today neither condition matches and text_view_status keeps whatever it showed before, and on a recycled row that can be another row's label. That may deserve its own decision, but it is behaviour and not duplication, so I keep the same if and else-if and the comment that describes it. I also keep calling equals on the result of getStatus(), not on the literal. A null status therefore still throws, after the item number has been set, exactly as now.

Take a row with item number A-100 and status Y. The present lines set A-100, match the first condition and show 재입고, using two lookups in the list. The new lines set the same two texts from one lookup. For A-200 with status N, the present lines make three lookups, one for the number and two for the two comparisons, and show 품절. The new lines show 품절 as well, again after a single lookup. With status X, both versions set the number and leave the status text alone.

SendListSubFragment constructs the adapter with a list and a context, and neither the constructor nor any public signature changes, so it compiles and behaves as before. A test worth having would bind one holder to a Y row, then an N row, then a row with another status, and check that the labels read 재입고, 품절 and still 품절, with the item number updated each time. A second check would be that getItemViewType still returns 0 and that onCreateViewHolder gives a ViewHolder for that type.

@@ -24,6 +24,9 @@
 
 public class ResumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a normal row, which is held by a ViewHolder and bound to a RateBean. */
+    private static final int VIEW_TYPE_RATE = 0;
+
     /**
      * Rows shown by the adapter; null is treated as an empty list by getItemCount, while add and
      * remove need a real list.
@@ -47,32 +50,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if(viewType == 0){
-            // The row is inflated without attaching to parent; RecyclerView adds it when it places
-            // the holder.
-            return new ViewHolder(mLiLayoutInflater.inflate(R.layout.item_rate, parent, false));
-        }else{
-            return new ResumAdapter.ViewHolderImage(mLiLayoutInflater.inflate(R.layout.item_rate, parent, false));
+        // The row is inflated without attaching to parent; RecyclerView adds it when it places
+        // the holder.
+        View itemView = mLiLayoutInflater.inflate(R.layout.item_rate, parent, false);
+
+        if(viewType == VIEW_TYPE_RATE){
+            return new ViewHolder(itemView);
         }
+        return new ViewHolderImage(itemView);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        if(holder.getItemViewType() == 0){
-
-            ViewHolder viewHolder = (ViewHolder)holder;
-            viewHolder.text_view_itemNo.setText(datas.get(position).getItemNo());
-            // Y and N each choose one fixed label; a status outside those two leaves the text view
-            // unchanged from its previous binding.
-            if(datas.get(position).getStatus().equals("Y")){
-                viewHolder.text_view_status.setText("재입고");
-            }else if(datas.get(position).getStatus().equals("N")){
-                viewHolder.text_view_status.setText("품절");
-            }
-
-
+        if(holder.getItemViewType() == VIEW_TYPE_RATE){
+            ((ViewHolder)holder).bind(datas.get(position));
         }
 
     }
@@ -103,6 +96,17 @@
 
         }
 
+        void bind(RateBean rate){
+            text_view_itemNo.setText(rate.getItemNo());
+            // Y and N each choose one fixed label; a status outside those two leaves the text view
+            // unchanged from its previous binding.
+            if(rate.getStatus().equals("Y")){
+                text_view_status.setText("재입고");
+            }else if(rate.getStatus().equals("N")){
+                text_view_status.setText("품절");
+            }
+        }
+
     }
 
     public class ViewHolderImage extends RecyclerView.ViewHolder {
@@ -116,8 +120,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A constant 0 means onCreateViewHolder builds a ViewHolder for every row.
-        return 0;
+        // Every row has the same type, so onCreateViewHolder builds a ViewHolder for each of them.
+        return VIEW_TYPE_RATE;
     }
 
     /**
